The weather location search forgets everything when the dialog is recreated, for example when the device is rotated while the search is open. The typed text is gone, the list falls back to the automatic-location row, and a search still waiting for the typing pause is dropped. The user then has to type the place again. The dialog should come back showing the same search text, with the cursor at its end, and the list for that text should be fetched again without further typing. A dialog that was never given any text should behave as it does today.

Today the whole search state is the field mQuery, which starts as the empty string, plus the text inside an EditText built in onCreateView. The afterTextChanged callback stores the trimmed text in mQuery, drops any pending message 0 on mHandler and, for non-empty text, posts message 0 again with a SEARCH_DELAY of 500 ms. For empty text it clears the adapter instead. onDestroyView removes message 0, so a search that has not started yet is cancelled whenever the view goes away.

On a configuration change the platform destroys this DialogFragment and creates a fresh instance, which the fragment manager shows again. The new instance has mQuery set to "". The EditText is created in code without an id, so it probably saves no view state of its own and comes back blank. The adapter is also new. The handler reads the query through WeatherDialog.getQuery when it builds the loader arguments, so the new dialog has nothing to search for. The user sees an empty field and a list showing only the automatic-location row.

The fix is the usual fragment state mechanism. I override onSaveInstanceState to put mQuery into the outgoing Bundle under a private key. In onCreateView I read it back before the views are built. I use getString with mQuery itself as the default, so a missing key leaves the field as it is. That also covers the case where the fragment instance survives and only its view is rebuilt, with savedInstanceState null. In that case the field still holds the last query and the text is shown again from it.

I considered giving the EditText an id so that it restores its own text. That does not fit well. The restored text would arrive through the TextWatcher at an unclear point after onCreateView, it would depend on the id being unique in the activity, and mQuery, which the handler reads, would still start empty until that callback ran. Keeping mQuery as the single source and putting it into the view myself is more direct.

Order inside onCreateView matters. The text has to be set with setText before addTextChangedListener is called. Otherwise afterTextChanged would fire for the restored value, remove messages and post a delayed search on its own. That would not be wrong, but it would hide the explicit re-run and add the 500 ms pause for text the user already finished typing. After setText I call setSelection with mQuery.length() so the cursor sits at the end and the user can carry on typing.

Once the list view and its click listener are set up, I send message 0 without delay, but only when mQuery is not empty. Because it goes through the handler, the search runs on a later turn of the main loop, after onCreateView has returned and the dialog is attached. It uses exactly the same route as a typed search: the handler puts getQuery into the "query" argument and WeatherLoader is created in onCreateLoader. Probably the handler restarts the loader each time, so a loader the LoaderManager kept across the change is simply replaced. That is worth confirming, but either way onLoadFinished fills the new adapter.

An example. The user types "Lond" and rotates before the pause ends. Now the pending message is removed in onDestroyView, the new dialog has mQuery "" and an empty field, and no search ever runs. With the change, the Bundle carries "Lond", the field shows "Lond" with the cursor after the d, and message 0 is sent at once, so the places for "Lond" are listed. A second example: the user clears the field and rotates. mQuery is "" both before and after, nothing is sent, and the list stays on the automatic row, exactly as now.

One edge case is that mQuery is trimmed. If the user typed "Paris " with a trailing space, the restored field shows "Paris". I accept that, because the search has only ever used the trimmed value, and restoring it keeps what is shown and what is searched identical. Another is that onSaveInstanceState can be called after onDestroyView. It only reads the field, so that is safe.

Nothing outside this class has to change. getAdapter and getQuery keep their signatures, WeatherWidget still shows the dialog with a plain constructor, and the Bundle key is private to the dialog, so it stores nothing any server or saved widget data relies on. I also extend the class comment to say the typed text outlives a recreation, and document the new key where it is declared.

A test should recreate the fragment with a saved Bundle holding a query and check three things: the field shows that text, getQuery returns it, and a search for it is started without any key input. It should also check that an empty saved query leads to no search and an empty field, and that a saved instance without the key behaves like a fresh dialog.

@@ -19,10 +19,13 @@
 /**
  * Location search of the weather widget: typed text is searched after a short pause and the
  * matching places are listed; the first row stands for automatic location while nothing matches.
+ * The typed text outlives a recreation of the dialog and its search is run again at once.
  */
 public class WeatherDialog extends DialogFragment implements LoaderManager.LoaderCallbacks<List> {
     /** Pause after the last key before a search starts. */
     private static final long SEARCH_DELAY = 500L;
+    /** Key under which the typed query is kept while the dialog is recreated. */
+    private static final String STATE_QUERY = "state_query";
     private LocationItemAdapter mAdapter;
     private WeatherHandler mHandler;
     private String mQuery = "";
@@ -39,11 +42,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mAdapter = new LocationItemAdapter(this, (byte) 0);
         mHandler = new WeatherHandler(this);
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY, mQuery);
+        }
         LinearLayout layout = new LinearLayout(getActivity());
         layout.setOrientation(LinearLayout.VERTICAL);
         EditText queryView = new EditText(getActivity());
         queryView.setSingleLine(true);
         queryView.setHint(android.R.string.search_go);
+        // Set before the watcher is attached so the restored text does not start a delayed search.
+        queryView.setText(mQuery);
+        queryView.setSelection(mQuery.length());
         queryView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -67,9 +76,19 @@
         ListView listView = new ListView(getActivity());
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new LocationItemClickListener(this));
+        if (!TextUtils.isEmpty(mQuery)) {
+            // The restored query was already typed, so search for it without the pause.
+            mHandler.sendEmptyMessage(0);
+        }
         layout.addView(queryView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layout.addView(listView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
     }
 
     @Override
